The saved-statuses tests say too little about how the tab behaves once its list has changed. Deletion is only tried on the top row of a two-file list, so nothing shows that the rows on either side of a deleted one still show, open and delete their own files. The reload test goes from media to an empty folder, never from empty to media. Please cover both situations, because acting on the wrong saved file, or hiding new media behind the empty message, would hurt users. Existing checks must all stay.

The tests for this tab check the first load well. The listing test taps every row and compares both the file path and the detail screen with the files in the order new, mid, old. What I miss is the same care after the list has changed under the user. A saved-media list is edited in place and reloaded on return, and those are the moments when a row and its file can drift apart.

The deletion test starts from two files, old.png and new.mp4, and its own comment says that rows(view)[0] is always the newest remaining file. With two files and the top row always taken, there is never a row on each side of the deleted one. A deletion from the middle, where the row above stays put and the row below moves up, is therefore not exercised at all.

That matters because a list adapter can easily hold a row index from the time a row is bound. If the removal then shifts later items without refreshing that index, a tap or a second delete can reach a neighbour's file. I am not claiming that the app does this; the adapter probably handles it properly. But the consequence of getting it wrong is a user losing a file they meant to keep, so I want it pinned down.

The smallest list that shows the problem has three files. I take new.jpg, mid.png and old.mp4, with ages 1, 2 and 3, and delete the row at index 1. The two survivors should be new.jpg and old.mp4, in that order. Making the oldest file the video is deliberate: the second row was an image and has to become a video, so the play button and the detail screen change along with the path.

For that input the play-button visibilities should be GONE then VISIBLE, the paths those of new.jpg then old.mp4, and the screens ImageDetailActivityV33 then VideoDetailActivityV33. An adapter still serving the old second item would give an image path or the wrong screen there, and one still using index 2 would point beyond the two remaining entries. Checking path and class together separates a stale file from a wrong choice of screen.

Opening is only half of it, so the test then deletes the row at index 1 again. This time old.mp4 must go and new.jpg must remain on disk, still listed and still opening its own path, with the empty view hidden. Checking the files on disk as well as the rows is important: a list that looks right while the wrong file has been removed is the worst outcome here.

The other gap is in the reload test. It begins with a.png, swaps it for b.png before the user leaves the tab and returns, then deletes b.png and expects an empty list with the empty view showing. That covers the message appearing, but not the message going away. A user who opens the tab before saving anything, saves a status and comes back follows exactly the opposite path, and a view that is only ever made visible would pass today.

So a further case starts with only note.txt in the folder, which is not listed, and confirms that the empty view shows. It then saves first.mp4, leaves the tab and returns, and expects one row opening first.mp4 and no empty view. I leave the banner out of this case. When exactly it is added after an empty first load still has to be checked against the fragment, and the reload test already holds it to one banner for a folder that starts with media.

Both cases need steps that exist today only inside individual tests. Tapping a row and taking the started intent is written out twice, and leaving for page 1 and coming back lives in a local function that also does the tapping. Copying these a third time would be the quick way, but the explanations of why they work would then be copied too, or lost. I prefer class-level helpers beside delete, with those comments moved onto them.

I keep the two steps separate: one helper leaves and returns, the other reads the opened paths. After a deletion I want the paths without a page change, because a reload on resume could repair a stale list and hide the very fault I am looking for. The old local function always changes pages first, so lifting it out as it stands would weaken the new deletion case. The single-tap helper returns the whole Intent, since the screen check needs the component as well as the extra.

For the existing tests the values stay the same. In the reload test, after a.png is replaced by b.png, the present code changes to page 1, back to page 2 and yields a list holding b.png's path; the separated steps do the same in the same order. After b.png is deleted, both forms yield an empty list. The listing test still taps each row once and consumes one started activity per tap, so its path and class comparisons are unaffected.

Few other things have to follow. The Intent return type needs its import, while Activity and ViewPager are still used by the page-changing helper. The header comment should mention tapping, returning to the tab and checking after the list changes, so that it keeps describing the whole file. The delete helper keeps its signature and its handling of the dialog, because the new case confirms deletions in just the way it already offers. No application code is involved, and if either new case fails, the place to look is the fragment or its adapter.

@@ -1,13 +1,15 @@
 /*
  * Tests the saved-statuses tab, the third pager page, against files written straight into the
- * app's save folder. Helpers create media with controlled ages, read the list's rows, and delete a
- * row through its confirmation dialog. Each test then checks the ordering, which detail screen a
- * tap opens, the banner and the empty view.
+ * app's save folder. Helpers create media with controlled ages, read and tap the list's rows,
+ * delete a row through its confirmation dialog, and leave the tab and come back to it. Each test
+ * then checks the ordering, which detail screen a tap opens before and after the list changes, the
+ * banner and the empty view.
  */
 package com.pelvavex.wapp
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,26 @@
     private fun rows(view: View) = Phone.rows(view.findViewById<RecyclerView>(R.id.recyclerView))
     private fun emptyShown(view: View) = view.findViewById<View>(R.id.tvEmptyView).visibility == View.VISIBLE
 
+    /**
+     * Each click starts one activity, and nextStartedActivity consumes it, so tapping the rows in
+     * turn gives intents that pair with the rows in order.
+     */
+    private fun tap(row: View): Intent {
+        row.performClick()
+        return shadowOf(Phone.app).nextStartedActivity
+    }
+
+    private fun openedPaths(view: View): List<String?> = rows(view).map { tap(it).getStringExtra("FILE_PATH") }
+
+    /**
+     * Leaving for page 1 and coming back resumes the gallery fragment again, because the adapter
+     * resumes only the current page, and that resume reloads the folder.
+     */
+    private fun leaveAndReturn(view: View) {
+        val pager = (view.context as Activity).findViewById<ViewPager>(R.id.layoutTabs)
+        pager.currentItem = 1; pager.currentItem = 2
+    }
+
     private fun delete(row: View, button: Int) {
         row.findViewById<View>(R.id.ivDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -72,13 +94,34 @@
         // Rows come newest first (new.png, mid.mp4, old.jpg), and only the video row shows its
         // play button; note.txt is not listed at all.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.ivPlayButton).visibility })
-        // Each click starts one activity, and nextStartedActivity consumes it, so the list pairs
-        // with the rows in order.
-        val opened = rows.map { it.performClick(); shadowOf(Phone.app).nextStartedActivity }
+        val opened = rows.map { tap(it) }
         assertEquals(listOf(new, mid, old).map { it.absolutePath }, opened.map { it.getStringExtra("FILE_PATH") })
         assertEquals(listOf(ImageDetailActivityV33::class.java, VideoDetailActivityV33::class.java, ImageDetailActivityV33::class.java).map { it.name },
             opened.map { it.component!!.className })
         assertTrue(view.findViewById<ViewGroup>(R.id.adView).getChildAt(0) is AdView)
+        assertFalse(emptyShown(view))
+    }
+
+    @Test
+    fun deletingMiddleRowLeavesOthersOnTheirOwnFiles() {
+        val old = saved("old.mp4", 3); val mid = saved("mid.png", 2); val new = saved("new.jpg", 1)
+        val view = Phone.tab(2).requireView()
+        delete(rows(view)[1], DialogInterface.BUTTON_POSITIVE)
+        assertFalse(mid.exists())
+        // old.mp4 moves up into the place of an image, so the second row must now look and open
+        // like a video.
+        val rows = rows(view)
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.ivPlayButton).visibility })
+        val opened = rows.map { tap(it) }
+        assertEquals(listOf(new, old).map { it.absolutePath }, opened.map { it.getStringExtra("FILE_PATH") })
+        assertEquals(listOf(ImageDetailActivityV33::class.java, VideoDetailActivityV33::class.java).map { it.name },
+            opened.map { it.component!!.className })
+
+        // The moved row also deletes its own file, not its neighbour's.
+        delete(rows(view)[1], DialogInterface.BUTTON_POSITIVE)
+        assertFalse(old.exists())
+        assertTrue(new.exists())
+        assertEquals(listOf(new.absolutePath), openedPaths(view))
         assertFalse(emptyShown(view))
     }
 
@@ -118,20 +161,26 @@
     fun returningToSavedTabReloadsFolder() {
         saved("a.png", 1)
         val view = Phone.tab(2).requireView()
-        val pager = (view.context as Activity).findViewById<ViewPager>(R.id.layoutTabs)
-        fun back(): List<String?> {
-            // Leaving for page 1 and coming back resumes the gallery fragment again, because the
-            // adapter resumes only the current page, and that resume reloads the folder.
-            pager.currentItem = 1; pager.currentItem = 2
-            return rows(view).map { it.performClick(); shadowOf(Phone.app).nextStartedActivity.getStringExtra("FILE_PATH") }
-        }
         File(dir, "a.png").delete()
         val b = saved("b.png", 0)
-        assertEquals(listOf(b.absolutePath), back())
+        leaveAndReturn(view)
+        assertEquals(listOf(b.absolutePath), openedPaths(view))
         // One banner, however often the folder was loaded.
         assertEquals(1, view.findViewById<ViewGroup>(R.id.adView).childCount)
         b.delete()
-        assertEquals(emptyList<String>(), back())
+        leaveAndReturn(view)
+        assertEquals(emptyList<String>(), openedPaths(view))
         assertTrue(emptyShown(view))
     }
+
+    @Test
+    fun mediaSavedWhileAwayReplacesEmptyView() {
+        saved("note.txt", 0)
+        val view = Phone.tab(2).requireView()
+        assertTrue(emptyShown(view))
+        val first = saved("first.mp4", 1)
+        leaveAndReturn(view)
+        assertEquals(listOf(first.absolutePath), openedPaths(view))
+        assertFalse(emptyShown(view))
+    }
 }
